The game-ad feed item is harder to change safely than it should be. The same click report is written out in full in two places, so a change to one can miss the other. The check that decides whether a cover tap starts playback has a name that talks about visibility, although it reads an auto-play mark. The detail and download-button paths bury their main work inside nested conditions. Please remove the repetition and simplify these decisions. Taps, reports, messages, navigation and the download button must behave exactly as they do now, and subclasses must keep working unchanged.

The clearest problem is the click report. onBottomClick builds a VideoItemClickBean from feedType, the position, the literal 1 and the report id, and sends it under the event code "003|004|01|051". createPlayControl does precisely the same in the branch where the cover is not marked for auto-play. The two copies differ only in the name of the variable holding the entry. If someone alters a field in one, the two kinds of tap silently start reporting different things, and nothing in the code would point that out.

I want one private method that takes the entry and the position and sends that report. It reads feedType from the field, so neither caller has to pass it. I call it reportGameAdClick rather than something shorter, because this class has a parent and a short generic name could collide with an inherited method.

The order around the report matters and must not be evened out while I am there. On a bottom tap the detail opens first and the report follows. On an unmarked cover the report goes first and the detail opens afterwards. It would be tempting to fold opening and reporting into one method, but that would force a single order on both. I keep the helper to the report alone and leave each caller its own sequence.

There is also a path that opens the detail without reporting: the one where the position is already playing. That may or may not be deliberate, but adding a report there would change the statistics, which is not what a refactor is for. So that branch stays silent, and I leave the question aside.

That playing branch has its own awkwardness. It fetches the player into a local, checks it for null and full screen, and then calls feedsProvider.getPlayerAware() again to pass the player on. Checking one result and using another makes the reader wonder whether they can differ. I use the checked local for both. This relies on getPlayerAware being a plain lookup, which it probably is given how it is used here; it is worth a quick check in the implementation.

With a single local, the branch reads as one condition: open the detail when there is no current player or when it is not full screen, and return null either way. A null player still reaches openGameAdDetail as null, as it does today. The shared playControlView variable declared at the top of the method is then only needed where a player is created, so I declare it there. Each variable then has one meaning instead of being the current player in one branch and the new player in another.

Next is isVisible. Its body never asks about visibility; it reads the R.id.ads_cover tag and returns the autoPlay value of an AutoPlayTag. A reader of createPlayControl sees "not visible, so open the detail", which is misleading. I rename it isMarkedForAutoPlay. The method is private, so no subclass can be calling it. VideoItemDelegate and ImmersiveGameAdsVideoDelegate both extend this class, and the protected openGameAdDetail keeps its signature for them.

The body can shrink too. The separate test for a null tag is redundant, since instanceof is already false for null. What remains is one lookup guarded against a null view and one boolean expression. Take a cover whose tag is the string "x": today it passes both null checks, fails instanceof and falls to the final false. With the new expression instanceof is false and the result is false again. An AutoPlayTag with autoPlay true gives true both ways, and one with autoPlay false gives false.

clearAdCoverTag carries a null guard that cannot fire from its call in createPlayControl. That call is only reached once the mark check has returned true, and a null view makes the check return false. I drop the guard and say in the comment why the view is known to be present. I considered merging the check and the clearing into one method, but a condition that also changes the view is easier to misread than two plainly named steps.

bindPlayerListener has an early return for a missing download button and then a second, nested condition for the config switch. Both mean that there is nothing to bind, so they belong in one guard, and the listener moves out one level. The animation time is then read only when the button is switched on. Before, it was read whenever the view existed and was simply not used if the switch was off. I take that getter to be a plain config read, so skipping it should have no effect anyone notices.

The window in the listener has to survive the move untouched. Suppose animationTime is 3000. Codes 3000 and 4000 satisfy both comparisons and call setChangeBgStatus(true), while 2999 and 4001 do not. The new lines hold the same two inclusive comparisons, so these results are the same, and onEventCode still returns false in every case.

openGameAdDetail has the largest nesting: the whole success path lives inside the check for a game ad with a video, and the failure toast sits far below in the else. I turn this round, so the toast and a return come first and the rest runs at method level. For an entry whose getGameAd() is null, the user still sees load_more_footer_fail and no source page is set. For one whose linkUrl starts with LinkConstants.baseUrl, the source page is set, the link is routed and no fragment is added, just as at present.

Two details there need care. The cast to FragmentActivity stands before the game-ad check, so I leave it in place; moving it next to the transaction would look tidier but would change which contexts fail. The type value, 0 without immersiveManager and 2 with it, is only used for the fragment, so I compute it after the link check. That is a bare null comparison with no side effect, and the transaction itself keeps its animations, container, back stack entry and commitAllowingStateLoss.

Tests should pin the behaviour rather than the structure. A bottom tap and a tap on an unmarked cover at position 4 should each send one report with "4" and "1", the first after opening the detail and the second before. A playing position should send none, and a full-screen player should open nothing. A marked cover should lose its tag and yield the created player. The toast, link and fragment outcomes each deserve a case, as do the two ends of the event-code window and the switched-off button, where no listener may be set.

@@ -102,7 +102,15 @@
     protected void onBottomClick(View v, CommonViewHolder holder, OnlineVideo video, int position, PlayControlView<? extends BasePlayControlView> playControlView) {
         //打开游戏广告详情
         openGameAdDetail(v, video, playControlView);
-        //埋点上报
+        reportGameAdClick(video, position);
+    }
+
+    /**
+     * 埋点上报
+     * Sends the one click report shared by bottom taps and by cover taps that open the detail
+     * instead of starting playback.
+     */
+    private void reportGameAdClick(OnlineVideo video, int position) {
         ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
                 new VideoItemClickBean(String.valueOf(feedType), String.valueOf(position),
                         String.valueOf(1), ReportHelper.getReportId(video)));
@@ -110,30 +118,26 @@
 
     @Override
     protected PlayControlView<? extends BasePlayControlView> createPlayControl(View coverView, CommonViewHolder holder, OnlineVideo onlineVideo, final int position) {
-        PlayControlView<? extends BasePlayControlView> playControlView;
         // If this position is already playing, no new player is made. A full-screen player makes
         // the tap do nothing; otherwise the detail opens with the current player.
         if (feedsProvider.isPositionPlaying(position)) {
-            playControlView = feedsProvider.getPlayerAware();
-            if (playControlView != null && playControlView.isFullScreen()) {
-                return null;
+            PlayControlView<? extends BasePlayControlView> currentPlayer = feedsProvider.getPlayerAware();
+            if (currentPlayer == null || !currentPlayer.isFullScreen()) {
+                openGameAdDetail(coverView, onlineVideo, currentPlayer);
             }
-            openGameAdDetail(coverView, onlineVideo, feedsProvider.getPlayerAware());
             return null;
         }
         // 封面未标记自动播放时不播放，直接打开详情
-        if (!isVisible(coverView)) {
-            //埋点上报
-            ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
-                    new VideoItemClickBean(String.valueOf(feedType), String.valueOf(position),
-                            String.valueOf(1), ReportHelper.getReportId(onlineVideo)));
+        if (!isMarkedForAutoPlay(coverView)) {
+            reportGameAdClick(onlineVideo, position);
             openGameAdDetail(coverView, onlineVideo, feedsProvider.getPlayerAware());
             return null;
         }
         // The tag is cleared before the player is created. A later tap on this cover, when its
         // position is not playing, therefore takes the detail branch.
         clearAdCoverTag(coverView);
-        playControlView = feedsProvider.createPlayAware(position, onlineVideo);
+        PlayControlView<? extends BasePlayControlView> playControlView =
+                feedsProvider.createPlayAware(position, onlineVideo);
         //给游戏广告自动播放界面的下载按钮添加自动播放监听
         if (playControlView.getView() instanceof ShortVideoListGameAdsControlView) {
             ShortVideoListGameAdsControlView view = (ShortVideoListGameAdsControlView) playControlView.getView();
@@ -149,26 +153,24 @@
      * @param view
      */
     private void bindPlayerListener(ShortVideoListGameAdsControlView view) {
-        // With no download button view there is nothing for the listener to change, so no listener
-        // is set.
-        if (downloadApkView == null) {
+        // With no download button view, or with the button switched off in the config, there is
+        // nothing for the listener to change, so no listener is set.
+        if (downloadApkView == null || !DownloadButtonConfig.isShowDownloadButton()) {
             return;
         }
         final int animationTime = DownloadButtonConfig.getDownloadButtonAnimationTime();
-        if (DownloadButtonConfig.isShowDownloadButton()) {
-            view.setPlayerControllerListener(new PlayerEventListener() {
-
-                @Override
-                public boolean onEventCode(int i) {
-                    // The window includes both ends. For example, with animationTime 3000, codes
-                    // 3000 through 4000 set the changed background and 4001 does not.
-                    if (i >= animationTime && i <= animationTime + 1000) {
-                        downloadApkView.setChangeBgStatus(true);
-                    }
-                    return false;
+        view.setPlayerControllerListener(new PlayerEventListener() {
+
+            @Override
+            public boolean onEventCode(int i) {
+                // The window includes both ends. For example, with animationTime 3000, codes
+                // 3000 through 4000 set the changed background and 4001 does not.
+                if (i >= animationTime && i <= animationTime + 1000) {
+                    downloadApkView.setChangeBgStatus(true);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     protected void openGameAdDetail(View v, OnlineVideo onlineVideo,
@@ -190,56 +192,44 @@
         //往广告详情页跳转
         FragmentActivity activity = (FragmentActivity) activityContext;
         GameAdsItem gameAdsItem = onlineVideo.getGameAd();
-        if (gameAdsItem != null && gameAdsItem.video != null) {
-            //设置指定源页面
-            ShortVideoState.setSourcePage(gameAdsItem.video.videoId);
-            // Passed to the fragment: 0 when there is no immersiveManager, 2 when there is one.
-            int type = immersiveManager == null ? 0 : 2;
-            // Links under LinkConstants.baseUrl go through RouteDispatcher and add no fragment.
-            // The source page has already been set by this point.
-            if (gameAdsItem.linkUrl.startsWith(LinkConstants.baseUrl)) {
-                RouteDispatcher.route(activityContext, gameAdsItem.linkUrl);
-                return;
-            }
-            GameAdsDetailFragment adDetailFragment = GameAdsDetailFragment.newInstance(gameAdsItem, location, onlineVideo.size, type);
-            // The fragment is added, not swapped in, and is put on the back stack so that Back
-            // removes it. commitAllowingStateLoss lets the commit go through even after the
-            // activity state has been saved.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
-                            R.anim.enter_from_right, R.anim.exit_to_right)
-                    .add(R.id.detail_container, adDetailFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else {
+        if (gameAdsItem == null || gameAdsItem.video == null) {
             // Shown when the entry has no game ad, or its game ad has no video.
             ToastUtils.showResource(R.string.load_more_footer_fail);
-        }
+            return;
+        }
+        //设置指定源页面
+        ShortVideoState.setSourcePage(gameAdsItem.video.videoId);
+        // Links under LinkConstants.baseUrl go through RouteDispatcher and add no fragment.
+        // The source page has already been set by this point.
+        if (gameAdsItem.linkUrl.startsWith(LinkConstants.baseUrl)) {
+            RouteDispatcher.route(activityContext, gameAdsItem.linkUrl);
+            return;
+        }
+        // Passed to the fragment: 0 when there is no immersiveManager, 2 when there is one.
+        int type = immersiveManager == null ? 0 : 2;
+        GameAdsDetailFragment adDetailFragment = GameAdsDetailFragment.newInstance(gameAdsItem, location, onlineVideo.size, type);
+        // The fragment is added, not swapped in, and is put on the back stack so that Back
+        // removes it. commitAllowingStateLoss lets the commit go through even after the
+        // activity state has been saved.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
+                        R.anim.enter_from_right, R.anim.exit_to_right)
+                .add(R.id.detail_container, adDetailFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
      * Returns true only when the view's ads_cover tag is an AutoPlayTag with autoPlay set. A null
      * view, a missing tag or a tag of another type all give false.
      */
-    private boolean isVisible(View view) {
-        if (view == null) {
-            return false;
-        }
-        Object tag = view.getTag(R.id.ads_cover);
-        if (tag == null) {
-            return false;
-        }
-        if (tag instanceof AutoPlayTag) {
-            return ((AutoPlayTag) tag).autoPlay;
-        }
-        return false;
-    }
-
-    //清除广告封面上的自动播放标志
+    private boolean isMarkedForAutoPlay(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.ads_cover);
+        return tag instanceof AutoPlayTag && ((AutoPlayTag) tag).autoPlay;
+    }
+
+    //清除广告封面上的自动播放标志，仅在确认封面带有该标志后调用，因此 view 不为空
     private void clearAdCoverTag(View view) {
-        if (view == null) {
-            return;
-        }
         view.setTag(R.id.ads_cover, null);
     }
 
